The ECIES code can read a sealed payload but cannot produce one. A device that holds another party's P-256 public key has no way to hand it a secret in this format, and anyone wanting a matching payload must rebuild the key agreement, key derivation and framing elsewhere, where it can drift from the reader. We want the same object to seal a byte string to a recipient's SPKI public key under given associated data, and to turn the result into the base64 JSON payload text it already reads. Opening existing payloads must behave exactly as today.

The object's own description calls it a recipient-side open, and that is accurate: it parses a payload into an Envelope, runs ECDH with the ephemeral key found there, derives an AES key and decrypts. Nothing in it goes the other way. The format is therefore defined here only by how it is read, and whoever writes it has to infer the rules from the reader.

Those rules are easy to get subtly wrong. The HKDF salt is the ephemeral SPKI bytes, the info carries the associated data, and the ciphertext field is a nonce followed by the encrypted bytes and the tag. If a sender salts with something else, or puts the nonce in the wrong place, the only symptom on the reading side is a failed tag check, which says nothing about which rule was broken. Keeping both directions together makes such a mismatch much harder to introduce.

I know the relay test gets its envelopes from Relay.seal, handing it an encoded public key, a plaintext and the aad. That is a sensible argument order, so I follow it: recipient SPKI bytes first, then the plaintext, then the aad. Taking SPKI bytes rather than a PublicKey also fits the format, since the envelope already carries its ephemeral key as encoded SPKI, and it lets me reuse the parser that checks the curve.

The result of sealing should be an Envelope rather than a finished string. Opening takes an Envelope and parsing produces one, so a separate encodeEnvelope step mirrors the existing split exactly. A caller who wants to open the value directly can skip the text form, and one who sends it in a frame calls both. Folding the two together would save a line for some callers but leave no natural inverse for parseEnvelope.

The key derivation is the part I most want to avoid writing twice. Today the ECDH steps, the HKDF call and the wipe of the shared secret sit inside open. ECDH gives the same secret whichever side contributes the private half, so one helper can serve both: open passes the recipient's private key and the ephemeral public key, and seal passes the ephemeral private key and the recipient's public key. The ephemeral SPKI and the aad go in as separate arguments, because both sides must feed the same bytes to HKDF.

Moving that block into deriveKey has to leave open unchanged. The order stays the same: decode and check the ephemeral key, agree, derive, wipe the shared secret, and only then decode the ciphertext. So an input with both a bad ephemeral key and a bad ciphertext still fails on the ephemeral key first. The provider lookup is still KeyAgreement.getInstance("ECDH") followed by init with the caller's private key, which matters because that key probably lives in a platform key store in production.

For the sender key I generate a fresh pair on secp256r1 each time, through KeyPairGenerator and ECGenParameterSpec. A caller-supplied ephemeral pair would make output reproducible for tests, but it would also put a parameter in the public signature that ordinary callers have no use for. The same goes for the nonce: it is drawn inside from SecureRandom and placed in front of the GCM output. The cipher appends the tag itself on encryption, so no extra assembly is needed beyond joining the two arrays.

The curve check needs a small adjustment. parseP256Spki currently fails with the text "ecies: ephemeral key is not on P-256", which would be misleading for a recipient key. I let the caller say which key is being parsed and build the message from that. With "ephemeral" passed by open, the text comes out character for character as it is now. With "recipient" passed by seal, a P-384 public key gives "ecies: recipient key is not on P-256", again as an IllegalArgumentException from require.

Take the plaintext "share" sealed with the aad built from key id k, slot party and epoch 3. With the present lines there is no call on this object that accepts it. With the new ones, the nonce contributes 12 bytes, the encrypted text 5 and the tag 16, so the ciphertext field decodes to 33 bytes and encodes to 44 base64 characters. That is above the 28-byte minimum open applies, and opening with the matching private key and the same aad returns the five original bytes.

An empty plaintext is the boundary case. It yields just the nonce and the tag, exactly 28 bytes, which the comment beside the length check already describes as the smallest valid input. I see no reason to refuse it when sealing, since the reader accepts it. A different aad at opening time, say epoch 4 instead of 3, changes both the derived key and the authenticated data, so the tag check fails as it does for envelopes from elsewhere.

The text form has its own detail to respect. parseEnvelope decodes with the standard Base64 decoder, so encodeEnvelope uses the standard encoder, not the URL-safe one, whose dash and underscore characters that decoder rejects. The two inner fields use the same encoder, because open reads the ephemeral key and the ciphertext with the standard decoder as well. The JSON goes through the same EnvelopeJson instance and the same generated serializer, so the field names are the ones parsing requires: ephemeralPublicKey and ciphertext.

On cleanup, I keep the habits already present. The helper wipes the shared secret right after deriving from it, and seal wipes the AES key in a finally block, as open does once it has decrypted. The plaintext array belongs to the caller and I leave it untouched; wiping it silently would surprise someone who still needs the value, so the doc comment says so. The descriptions at the top also have to change, since they speak only of decrypting and of a recipient-side open.

Tests should pin the round trip through the text form: seal, encode, parse, open, and compare bytes, once with ordinary content and once with an empty array. Because the ephemeral key and nonce are fresh, two seals of the same input should differ, so no test can compare against a fixed output. A wrong epoch should raise AEADBadTagException, and a P-384 recipient should raise the recipient message, with the ephemeral message checked alongside it.

A useful extra check is cross-reading: the test-side Relay should be able to open what this object seals, if it offers an open of its own, which still has to be checked. A round trip inside one object proves only self-consistency, whereas the existing relay test already ties the reading half to an independent sender. Since both halves now share deriveKey, that existing test also covers the derivation seal relies on. Current callers need no change, because aad, parseEnvelope and open keep their signatures.

@@ -1,17 +1,22 @@
 /*
- * Decrypts payloads sealed to a device's P-256 key. parseEnvelope turns a base64 JSON payload into
- * an ephemeral public key and a ciphertext. aad builds associated data from a key id, a slot party
- * id and an epoch. open runs ECDH with the ephemeral key and derives a 32-byte key with
- * HKDF-SHA256. It then decrypts with AES-GCM using that same aad. The caller must pass exactly the
- * aad used when sealing, or the GCM tag check fails.
+ * Seals payloads to a P-256 public key and decrypts payloads sealed to a device's P-256 key.
+ * parseEnvelope turns a base64 JSON payload into an ephemeral public key and a ciphertext, and
+ * encodeEnvelope does the reverse. aad builds associated data from a key id, a slot party id and an
+ * epoch. open runs ECDH with the ephemeral key and derives a 32-byte key with HKDF-SHA256. It then
+ * decrypts with AES-GCM using that same aad. seal runs the same steps from the sender's side with a
+ * fresh ephemeral key. The caller of open must pass exactly the aad used when sealing, or the GCM
+ * tag check fails.
  */
 package com.soldedor.optitor.cosigner.securelement
 
 import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
+import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.SecureRandom
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import javax.crypto.Cipher
@@ -23,7 +28,7 @@
 import kotlinx.serialization.json.Json
 
 /**
- * ECIES recipient-side open: P-256 ECDH, HKDF-SHA256 and AES-256-GCM.
+ * ECIES seal and open: P-256 ECDH, HKDF-SHA256 and AES-256-GCM.
  */
 object Ecies {
     /**
@@ -61,21 +66,22 @@
         )
 
     /**
+     * The inverse of [parseEnvelope]: JSON text of the envelope, encoded as standard base64 with
+     * padding.
+     */
+    fun encodeEnvelope(env: Envelope): String =
+        Base64.getEncoder().encodeToString(
+            EnvelopeJson.encodeToString(Envelope.serializer(), env).toByteArray(),
+        )
+
+    /**
      * Open a recipient ciphertext with the recipient's P-256 private key. The ciphertext is
      * `nonce || ct || tag`, decrypted with AES-256-GCM.
      */
     fun open(recipientPriv: PrivateKey, env: Envelope, aad: ByteArray): ByteArray {
         val ephSpki = Base64.getDecoder().decode(env.ephemeralPublicKey)
-        val ephemeral = parseP256Spki(ephSpki)
-
-        val ka = KeyAgreement.getInstance("ECDH")
-        ka.init(recipientPriv)
-        ka.doPhase(ephemeral, true)
-        val shared = ka.generateSecret()
-        // Salting with the ephemeral SPKI bytes and putting the aad into info ties the derived key
-        // to this sender key and to this key id, slot and epoch.
-        val key = hkdfSha256(shared, ephSpki, eciesInfo(aad), KEY_SIZE)
-        shared.zero()
+        val ephemeral = parseP256Spki(ephSpki, "ephemeral")
+        val key = deriveKey(recipientPriv, ephemeral, ephSpki, aad)
 
         val combined = Base64.getDecoder().decode(env.ciphertext)
         // The minimum is 28 bytes: a 12-byte nonce plus a 16-byte tag. An empty plaintext gives
@@ -96,6 +102,55 @@
         } finally {
             key.zero()
         }
+    }
+
+    /**
+     * Seal a plaintext to the recipient's P-256 public key, given as X.509 SPKI bytes. The
+     * ciphertext in the result is `nonce || ct || tag`, as [open] expects. The ephemeral key and the
+     * nonce are fresh on every call, so sealing the same input twice gives different envelopes. The
+     * plaintext array is left as it is; wiping it is up to the caller.
+     */
+    fun seal(recipientSpki: ByteArray, plaintext: ByteArray, aad: ByteArray): Envelope {
+        val recipient = parseP256Spki(recipientSpki, "recipient")
+
+        val generator = KeyPairGenerator.getInstance("EC")
+        generator.initialize(ECGenParameterSpec("secp256r1"))
+        val ephemeral = generator.generateKeyPair()
+        val ephSpki = ephemeral.public.encoded
+        val key = deriveKey(ephemeral.private, recipient, ephSpki, aad)
+
+        try {
+            val nonce = ByteArray(NONCE_SIZE)
+            SecureRandom().nextBytes(nonce)
+            val gcm = Cipher.getInstance("AES/GCM/NoPadding")
+            gcm.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+            gcm.updateAAD(aad)
+            // doFinal already appends the tag, so only the nonce has to be put in front.
+            val combined = nonce + gcm.doFinal(plaintext)
+            val encoder = Base64.getEncoder()
+            return Envelope(
+                ephemeralPublicKey = encoder.encodeToString(ephSpki),
+                ciphertext = encoder.encodeToString(combined),
+            )
+        } finally {
+            key.zero()
+        }
+    }
+
+    /**
+     * ECDH between one side's private key and the other side's public key, then HKDF-SHA256 to the
+     * AES key. Both sides get the same key as long as ephSpki and aad are the same bytes.
+     */
+    private fun deriveKey(priv: PrivateKey, peer: PublicKey, ephSpki: ByteArray, aad: ByteArray): ByteArray {
+        val ka = KeyAgreement.getInstance("ECDH")
+        ka.init(priv)
+        ka.doPhase(peer, true)
+        val shared = ka.generateSecret()
+        // Salting with the ephemeral SPKI bytes and putting the aad into info ties the derived key
+        // to this sender key and to this key id, slot and epoch.
+        val key = hkdfSha256(shared, ephSpki, eciesInfo(aad), KEY_SIZE)
+        shared.zero()
+        return key
     }
 
     // info = "optitor-g5-slot-restore-v1" 1F aad — HKDF-Extract is salted with the ephemeral
@@ -125,12 +180,15 @@
         return okm.copyOfRange(0, outLen)
     }
 
-    /** Parse an X.509 SPKI public key and require a 256-bit EC curve. */
-    private fun parseP256Spki(der: ByteArray): PublicKey {
+    /**
+     * Parse an X.509 SPKI public key and require a 256-bit EC curve. The role names the key in the
+     * error text.
+     */
+    private fun parseP256Spki(der: ByteArray, role: String): PublicKey {
         val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(der))
         // Rejects keys that are not EC, and EC keys whose field size is not 256 bits.
         require((key is ECPublicKey) && key.params.curve.field.fieldSize == 256) {
-            "ecies: ephemeral key is not on P-256"
+            "ecies: $role key is not on P-256"
         }
         return key
     }
